A tap in the popup list can report something other than the row that was tapped. The shown text is fixed when the row is drawn, but the type code and the ids are looked up again by position at the moment of the tap. If the list has been replaced, cleared or switched to another type in between, the listener gets one item's name with another item's ids, or the tap crashes. A tap should always report the type, text and ids of the item the row displays. Normal taps must keep their callbacks, values and order.

The weak point is the click listener that `onBindViewHolder` builds. It captures two things at bind time: the position and `finalName`, the text the row displays. Everything else is read when the tap arrives. The type comes from the `type` field, and the ids come from whichever list that type selects, at the captured position. So one tap mixes a bind-time value with click-time values, and nothing ties them together.

As long as the adapter does not change between binding and tapping, both halves agree and the popup behaves. The adapter can change, though. The comment on the plain setters says so itself: they replace a list and leave the displayed rows alone until a notification or a `setPop...` call. After `setOrgList`, the screen still shows the old names while the listener reads the new list.

Take two org items, East with organization id o1 and West with o2, shown under type 1. The list is then replaced through `setOrgList` with North, o3, and South, o4, without a refresh. A tap on the second row today calls `seletText(1, "West")` and then `houquJiaoXueDianId` with o4 and the other values of South. The user sees West chosen and the screen stores South's id. With the row holding its own item, the same tap sends `seletText(1, "West")` and then o2 with the rest of West's values.

The second case ends worse. PaiKeActivity calls `getSectionList().clear()` on the adapter, which empties the very list the adapter holds. Suppose a type 2 row showing Primary, with ids w1 and e1, is still on screen at that moment. A tap calls `seletText(2, "Primary")` first, then `mSectionList.get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. The text has already been reported by then, so the listener is left half informed. With the item bound to the row, the tap goes on to `huoquXueDuan("w1", "e1")`. Whether that activity can really be tapped in this window still has to be checked, but the adapter should not depend on the answer.

Switching type has the same flaw. One adapter serves all six lists, and the `setPop...` methods store a new `type` right away, while the visible rows are rebound only at a later layout pass. In that gap a tap on a section row reports the new type with the section's text, followed by an id from an unrelated list. The type therefore has to travel with the row, just as the text does.

I want one object per bound row that holds the type, the text and the means to send that item's ids. I call it `PopRow`. Binding asks `getRow` for it, keeps it in the holder and shows its text. Clicking reads only that object. The invariant is then easy to state: what the row shows and what it reports come from the same item, because they come from the same `PopRow`.

A smaller remedy would be to ask the holder for its current adapter position on each tap. That does not help here, because the position is not what goes stale. After a plain setter the position is still right and the list behind it is different. Adding bounds checks around the lookups would stop the crash, but it would leave a silent mismatch in place, which I consider the worse of the two outcomes. Making every plain setter refresh the rows would change what those setters do today, and a direct `clear()` on a returned list would still slip past it.

For the per-type part I give each type a small builder method that receives the item itself. The name getter and the id getters of one type then sit next to each other, where today the name is chosen in one switch and the ids in a separate if chain that orders the types differently and puts type 3 on its own at the end. `getRow` keeps a single switch over the codes. `getItemCount` keeps its own switch, since counting is a question about the list and not about a row, but I note beside it that both must cover the same codes.

The listener can now be created once, in the `Holder` constructor, because it no longer captures anything that differs between binds. It reads `mRow` into a local before calling out, so that both callbacks of one tap use the same row whatever the listener does in between. When a holder is recycled, `mRow` and the text are replaced together, so there is no moment where a reused row shows one item and reports another. A row view only reaches the screen after it has been bound, so `mRow` is set before any tap can arrive.

The null checks on list elements inside the click code go away, and nothing is lost by that. Binding already calls the name getter on the element, as in `mOrgList.get(position).getOrganizationName()`, so a null element fails there, before any listener exists that could be protected. The new code fails at the same point, in the builder. The check on `mSeletTextLisenner` stays, so rows without a listener remain silent.

The unmatched type needs a word. Today binding falls through with an empty name, although the count is 0 and no row should ever be bound in that state. I keep the fallback as a plain `PopRow` with the current type and an empty text, whose `sendIds` does nothing. That is why `PopRow` is an ordinary class with an empty method and not an abstract one.

Callers need no change. The constructor, the `setPop...` signatures and the interface `SeletTextLisenner` stay compatible, and PaiKeActivity goes on implementing the same callbacks. On an ordinary tap the order is also the same: `seletText` first, then at most one callback for the type, with arguments in the same order. The one difference a caller can notice is in the stale cases, where it now receives the type and ids of the row that was tapped. The ids are still read from the bean at tap time, so a bean whose fields change in place reports its current ids, as it does now.

Several comments describe the old arrangement and would mislead afterwards. The header says that `onBindViewHolder` switches on the code, and the field comment says clicks share `type`. Both need correcting. The remarks on the plain setters, on the `setPop...` family and on the callbacks should say what a row that is already on screen reports, because that is the promise callers can now rely on.

Tests should pin the stale cases first: bind a row, then replace the list, clear it, or switch to another type, tap, and expect the type, text and ids of the bound item. Next comes one ordinary tap per type, checking the callback, its argument order and that `seletText` precedes it; types 1 and 5 matter most, with five arguments each. Finally, binding the same holder to a second item and tapping should report only the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows one of six data lists as rows of names in a popup, choosing the list through the `type`
  * field. Each `setPop...` method stores a list together with its type code and then refreshes.
- * `getItemCount` and `onBindViewHolder` both switch on that same code, so they read the same list.
- * A row click sends the shown text to the listener, then that row's ids or values through one
- * type-specific callback.
+ * `getItemCount` and `getRow` both switch on that same code, so they read the same list.
+ * Binding stores a `PopRow` in the holder. A row click reads only that object: it sends the shown
+ * text to the listener, then the same item's ids or values through one type-specific callback.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -32,8 +32,9 @@
    private TeacherPaiKePopAdapter.SeletTextLisenner mSeletTextLisenner;
    private Context mContext;
    /**
-    * Type code shared by counting, binding and clicks: 1 org, 2 section, 3 room, 4 NianJi, 5
-    * Kecheng, 6 subject. Any other value, including the default 0, gives zero rows.
+    * Type code shared by counting and binding: 1 org, 2 section, 3 room, 4 NianJi, 5 Kecheng, 6
+    * subject. Any other value, including the default 0, gives zero rows. Clicks use the code that
+    * was current when their row was bound.
     */
    private int type;
    /**
@@ -51,7 +52,8 @@
 
     /**
      * The plain setters only replace a list. They change neither `type` nor the displayed rows
-     * until a `notifyDataSetChanged` or a `setPop...` call.
+     * until a `notifyDataSetChanged` or a `setPop...` call. Until then a click still reports the
+     * item that the row displays, not the one at the same position in the new list.
      */
     public void setOrgList(List<TecherPaiKeXinBean.DataBean.OrgListBean> orgList) {
         mOrgList = orgList;
@@ -106,111 +108,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Holder holder1 = (Holder) holder;
-
-        // The name stays empty for an unmatched type. `getItemCount` returns 0 in that case, so no
-        // row is bound.
-        String name = "";
-        switch (type){
-            case 1:
-                 name = mOrgList.get(position).getOrganizationName();
-                break;
-            case 2:
-                name = mSectionList.get(position).getSectionName();
-                break;
-
-            case 3:
-                name = mRoomList.get(position).getRoomName();
-                break;
-            case 4:
-                name = mNianJiList.get(position).getGradeName();
-                break;
-            case 5:
-                name = mKechengList.get(position).getCourseName();
-                break;
-
-            case 6:
-                name = mSubJectListBean.get(position).getSubjectName();
-                break;
-
-
-        }
-
-         // A final copy is needed for the anonymous listener to capture. It holds the text as it
-         // was at bind time.
-         final String finalName = name;
-         holder1.mRl_clicl.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if (mSeletTextLisenner != null){
-                     // `seletText` always fires first, with the type and the shown text. After it,
-                     // at most one id callback fires, picked by type.
-                     mSeletTextLisenner.seletText(type, finalName);
-                     //学段
-                     if (type == 2){
-                         // Guards only against a null element. The list itself is non-null here,
-                         // because `getItemCount` counts rows only from a non-null list.
-                         if (mSectionList.get(position) != null){
-                             mSeletTextLisenner.huoquXueDuan(mSectionList.get(position).getSectionIdWd(),mSectionList.get(position).getSectionIdErp());
-                         }
-
-                     }else if (type ==1){
-                         if (mOrgList.get(position) != null){
-                             // Sends the organization id first, then both company ids, the
-                             // teaching methods and the internet reserve course value, in that
-                             // order.
-                             mSeletTextLisenner.houquJiaoXueDianId(
-                                     mOrgList.get(position).getOrganizationId(),
-                                     mOrgList.get(position).getCompanyIdWd(),
-                                     mOrgList.get(position).getCompanyIdErp(),
-                                     mOrgList.get(position).getTeachingMethods(),
-                                     mOrgList.get(position).getInternetReserveCourse());
-                         }
-                     }else if (type == 4){
-                         if (mNianJiList.get(position) != null){
-                             mSeletTextLisenner.huoquNianJiId(
-                                     mNianJiList.get(position).getGradeIdWd(),
-                                     mNianJiList.get(position).getGradeIdErp()
-                                     );
-                         }
-                     }else if (type ==6 ){
-                         if (mSubJectListBean.get(position) != null){
-                             mSeletTextLisenner.huoquXueKeId(
-                                     mSubJectListBean.get(position).getSubjectIdWd(),
-                                     mSubJectListBean.get(position).getSubjectIdErp()
-                                     );
-                         }
-                     }else if (type == 5){
-                         if (mKechengList.get(position) != null){
-                             // Example: with type 5, a click on position 2 sends `seletText(5,
-                             // name of element 2)`. It then calls `huoquKeshiTime` with that
-                             // element's duration, `courseIdWd`, unit price, course hour and
-                             // price.
-                             mSeletTextLisenner.huoquKeshiTime(
-                                     mKechengList.get(position).getDuration(),
-                                     mKechengList.get(position).getCourseIdWd(),
-                                     mKechengList.get(position).getUnitPrice(),
-                                     mKechengList.get(position).getCourseHour(),
-                                     mKechengList.get(position).getPrice()
-                                      );
-                         }
-                     }
-
-                      // This is a separate `if`, but type 3 matches none of the branches above, so
-                      // a click still triggers only one id callback.
-                      if (type ==3){
-                          if (mRoomList.get(position) != null){
-
-                              mSeletTextLisenner.huoquJiaoshiWdiD(mRoomList.get(position).getRoomIdWd());
-                          }
-
-                      }
-                 }
-             }
-         });
-
-        holder1.name.setText(name);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Holder holder1 = (Holder) holder;
+
+        // The shown text and the values sent on a click come from the same row object, so a later
+        // change of `type` or of a list cannot separate them.
+        holder1.mRow = getRow(position);
+        holder1.name.setText(holder1.mRow.mText);
 
 
 
@@ -219,7 +123,7 @@
     @Override
     public int getItemCount() {
         // Returns the size of the list chosen by `type`. Size stays 0 when the type is unmatched
-        // or that list is null.
+        // or that list is null. Every type counted here needs a matching case in `getRow`.
         int size = 0;
         switch (type){
             case 1:
@@ -268,9 +172,33 @@
     }
 
 
+    /**
+     * Builds the row for a position of the list chosen by `type`. The text stays empty for an
+     * unmatched type; `getItemCount` returns 0 in that case, so no such row is bound.
+     */
+    private PopRow getRow(int position){
+        switch (type){
+            case 1:
+                return buildOrgRow(mOrgList.get(position));
+            case 2:
+                return buildSectionRow(mSectionList.get(position));
+            case 3:
+                return buildRoomRow(mRoomList.get(position));
+            case 4:
+                return buildNianJiRow(mNianJiList.get(position));
+            case 5:
+                return buildKechengRow(mKechengList.get(position));
+            case 6:
+                return buildSubjectRow(mSubJectListBean.get(position));
+            default:
+                return new PopRow(type, "");
+        }
+    }
+
   /**
    * Each `setPop...` method sets type and list together and then notifies. A later call switches
-   * the same adapter to another list, and the earlier list stays stored.
+   * the same adapter to another list, and the earlier list stays stored. Rows still on screen
+   * report their own type and item until they are bound again.
    */
   public void  setPopJiaoXueDianListType(int type,List<TecherPaiKeXinBean.DataBean.OrgListBean> mJiaoXueDianList){
        this.type = type;
@@ -308,6 +236,73 @@
         notifyDataSetChanged();
     }
 
+
+    private PopRow buildOrgRow(final TecherPaiKeXinBean.DataBean.OrgListBean org){
+        return new PopRow(type, org.getOrganizationName()){
+            @Override
+            void sendIds(SeletTextLisenner lisenner){
+                // Sends the organization id first, then both company ids, the teaching methods and
+                // the internet reserve course value, in that order.
+                lisenner.houquJiaoXueDianId(
+                        org.getOrganizationId(),
+                        org.getCompanyIdWd(),
+                        org.getCompanyIdErp(),
+                        org.getTeachingMethods(),
+                        org.getInternetReserveCourse());
+            }
+        };
+    }
+
+    //学段
+    private PopRow buildSectionRow(final TecherPaiKeXinBean.DataBean.SectionListBean section){
+        return new PopRow(type, section.getSectionName()){
+            @Override
+            void sendIds(SeletTextLisenner lisenner){
+                lisenner.huoquXueDuan(section.getSectionIdWd(), section.getSectionIdErp());
+            }
+        };
+    }
+
+    private PopRow buildRoomRow(final TecherPaiKeXinBean.DataBean.RoomListBean room){
+        return new PopRow(type, room.getRoomName()){
+            @Override
+            void sendIds(SeletTextLisenner lisenner){
+                lisenner.huoquJiaoshiWdiD(room.getRoomIdWd());
+            }
+        };
+    }
+
+    private PopRow buildNianJiRow(final ErpNianJiBean.DataBean nianJi){
+        return new PopRow(type, nianJi.getGradeName()){
+            @Override
+            void sendIds(SeletTextLisenner lisenner){
+                lisenner.huoquNianJiId(nianJi.getGradeIdWd(), nianJi.getGradeIdErp());
+            }
+        };
+    }
+
+    private PopRow buildKechengRow(final TeacherPaikeKeChengBean.DataBean kecheng){
+        return new PopRow(type, kecheng.getCourseName()){
+            @Override
+            void sendIds(SeletTextLisenner lisenner){
+                lisenner.huoquKeshiTime(
+                        kecheng.getDuration(),
+                        kecheng.getCourseIdWd(),
+                        kecheng.getUnitPrice(),
+                        kecheng.getCourseHour(),
+                        kecheng.getPrice());
+            }
+        };
+    }
+
+    private PopRow buildSubjectRow(final TecherPaiKeXinBean.DataBean.SubjectListBean subject){
+        return new PopRow(type, subject.getSubjectName()){
+            @Override
+            void sendIds(SeletTextLisenner lisenner){
+                lisenner.huoquXueKeId(subject.getSubjectIdWd(), subject.getSubjectIdErp());
+            }
+        };
+    }
 
     /**
      * With no listener set, clicks on rows do nothing.
@@ -326,18 +321,35 @@
          * The row container receives clicks, so the whole row is tappable, not only the text.
          */
         private RelativeLayout mRl_clicl;
+        /**
+         * The row on display. Every bind replaces it together with the shown text.
+         */
+        private PopRow mRow;
 
         public Holder(View itemView){
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_pop_name);
             mRl_clicl = (RelativeLayout) itemView.findViewById(R.id.rl_click_item);
+            mRl_clicl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSeletTextLisenner != null){
+                        // `seletText` always fires first, with the type and the shown text. After
+                        // it, at most one id callback fires, for the same row.
+                        PopRow row = mRow;
+                        mSeletTextLisenner.seletText(row.mType, row.mText);
+                        row.sendIds(mSeletTextLisenner);
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * Callbacks fired on a row click. `seletText` fires for every type; each other method serves
-     * one type's ids or values.
+     * one type's ids or values. Both calls of one click describe the item the row displays, even
+     * if the adapter has been given another list or type since the row was bound.
      */
     public  interface SeletTextLisenner{
         void seletText(int type , String text);
@@ -354,6 +366,23 @@
     }
 
 
+    /**
+     * One bound row: the type and text it was bound with, and the id callback of its item. Each
+     * `build...Row` method overrides `sendIds`; the plain class sends nothing.
+     */
+    private static class PopRow{
+        final int mType;
+        final String mText;
+
+        PopRow(int type, String text){
+            mType = type;
+            mText = text;
+        }
+
+        void sendIds(SeletTextLisenner lisenner){
+        }
+    }
+
   public interface SeletTextShenQingTeacherLinsenner{
       void seletText();
   }
